The delegation service tests exercise the location stream too narrowly. Every simulated fix sits at the same coordinates and accuracy, and the streaming test expects a single fix from a single start and stop. A service that repeats stale values, mixes up the order or never resumes after a stop would still pass. Nothing checks that a refused start really delivers no fixes, and the unknown command is only tried before permission is granted. Please cover consecutive differing fixes, a restart, a refused start followed by a successful one, and unknown commands with permission granted.

The header states a contract: location fixes reach the browser only between startLocation and stopLocation, and commands report failure when fine location is missing or the command is unknown. The tests touch each half of that once. The streaming test expects exactly one line, `onNewLocationAvailable 35.6 139.7 5.0 1234`, after the stream is stopped and a fix at 9000 is published. That is a good check of the stop, but it says little about a stream that carries more than one fix.

The cause sits mostly in the `fix` helper. It takes only `at` and fills in latitude 35.6, longitude 139.7 and accuracy 5f itself. A second fix can therefore differ from the first only in time. If the service kept the first coordinates and refreshed only the timestamp, a test with two fixes from this helper would still see the lines it expects. To pin down that each fix carries its own values, the helper has to be able to vary them.

I give `fix` optional coordinates and accuracy, with the present numbers as defaults. `fix(1234)` then builds the same location as now, so the expected line in the streaming test stays valid. I name the parameters `lat`, `lng` and `acc` rather than after the properties, because inside the `apply` block an assignment such as `latitude = latitude` would refer to the parameter on both sides and not compile. A separate helper for moved fixes would repeat the rule that both clocks come from `at`, and that rule is best kept in one place.

Take a concrete input. Today a fix at 120000 can only be published at 35.6 and 139.7 with accuracy 5, so the only line it can lead to is `onNewLocationAvailable 35.6 139.7 5.0 120000`. With the new parameters, `fix(120_000, -33.9, -70.7, 12.5f)` must arrive as `onNewLocationAvailable -33.9 -70.7 12.5 120000`. The negative values also catch a lost sign. I choose accuracies such as 12.5f and 40f because they convert from float to double exactly, so the recorded text has no stray digits.

The service probably asks the location manager for updates with some minimum interval or distance, and I still have to check which. The new fixes are therefore two minutes apart and on different continents, so a reasonable threshold should not swallow one and make the test fail for the wrong reason. None of the coordinates is zero either, since a missing number in a `Bundle` reads as 0.0 and would be hard to tell from a real one.

The first new test starts the stream, publishes three different fixes and compares the entire `got` list. Comparing the list settles three questions at once: nothing is lost, nothing is doubled, and the order is the order of publication. Checking only the last entry would miss a duplicate, and checking only the size would miss stale values.

The restart test covers what the header implies but nothing exercises, namely that a start after a stop opens the stream again. It publishes one fix while running, one while stopped and one after the second start, and expects only the first and third. The middle one matters twice: it must not arrive when it is published, and it must not be replayed when the stream resumes. A final stop followed by another fix confirms that the second session can be closed as well, which would catch a service that registers a new listener and forgets how to remove it.

A refused start deserves its own test. At the moment the permission test only looks at the boolean that comes back. A service could report failure and still register a listener, or remember the request and begin streaming once permission appears. The new test publishes a fix after the refusal and another after the grant, expects none, then starts properly and expects exactly the next fix.

For that test I do not compare `got` directly. A service may reasonably report an error through the same callback when it refuses a start, and that would add a line which is not a fix. I have not established whether this one does, so a small `fixes` property keeps only the lines that begin with `onNewLocationAvailable`. The other three streaming tests run with permission granted and keep the strict comparison against `got`, where any extra callback would be worth knowing about.

The permission test also has an awkward line: `assertFalse(run("startLocation") || run("unknown"))`. It is correct, as its comment explains, but a failure does not say which command wrongly succeeded. Two separate assertions demand the same results and point at the culprit. The comment about `||` goes with the expression. I also repeat the unknown command after the grant, because before it a service that simply refuses everything without permission gives the same false as one that really recognises the command as unknown.

I leave out two starts in a row without a stop. Whether that should be ignored or replace the first request is not settled by the stated contract, and a test should not decide it by accident. The header does need to change, since it says the tests check two things and describes neither the restart nor the refused start. The comment on `fix` needs the same care, because its coordinates are no longer fixed. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for BattaDelegationService acting as a Trusted Web Activity service. The
  * browser side is simulated by binding the service and calling extraCommand with a callback that
- * records every extra callback as one string. The tests check two things. Location fixes reach the
- * browser only between startLocation and stopLocation. Commands report failure when fine location
- * is missing or the command is unknown.
+ * records every extra callback as one string. The tests check three things. Location fixes reach
+ * the browser only between startLocation and stopLocation, and a later startLocation resumes them.
+ * Each fix arrives once, in order, with its own values. Commands report failure when fine location
+ * is missing or the command is unknown, and a refused startLocation delivers no fixes.
  */
 package com.lantedor.app
 
@@ -37,6 +38,11 @@
      * whole run can be compared as one list.
      */
     private val got = mutableListOf<String>()
+    /**
+     * Only the fix lines of got. A refused command may also report an error through the callback,
+     * and that must not count as a delivered fix.
+     */
+    private val fixes get() = got.filter { it.startsWith("onNewLocationAvailable ") }
     private val callback = object : ITrustedWebActivityCallback.Stub() {
         override fun onExtraCallback(name: String, args: Bundle) {
             got += "$name ${args.getDouble("latitude")} ${args.getDouble("longitude")} ${args.getDouble("accuracy")} ${args.getLong("timeStamp")}"
@@ -63,13 +69,13 @@
     private fun run(command: String, key: String = KEY_SUCCESS) = browser.extraCommand(command, Bundle(), callback).getBoolean(key)
 
     /**
-     * Publishes a GPS fix at fixed coordinates. It then idles the main looper so listener
-     * callbacks finish before the test continues.
+     * Publishes a GPS fix, at default coordinates unless others are given. It then idles the main
+     * looper so listener callbacks finish before the test continues.
      */
-    private fun fix(at: Long) {
+    private fun fix(at: Long, lat: Double = 35.6, lng: Double = 139.7, acc: Float = 5f) {
         // Both time and elapsedRealtimeNanos come from at, and the callback's timeStamp must equal
         // at.
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.6; longitude = 139.7; accuracy = 5f; time = at; elapsedRealtimeNanos = at * 1_000_000 }
+        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; accuracy = acc; time = at; elapsedRealtimeNanos = at * 1_000_000 }
         shadowOf(app.getSystemService(LocationManager::class.java)!!).simulateLocation(location)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -86,13 +92,62 @@
     }
 
     @Test
+    fun sendsEachFixInOrderWithItsOwnValues() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        assertTrue(run("startLocation"))
+        // The fixes lie far apart in time and place, so no minimum interval or distance drops one.
+        fix(1234)
+        fix(120_000, -33.9, -70.7, 12.5f)
+        fix(240_000, 64.1, -21.9, 40f)
+        assertEquals(listOf(
+            "onNewLocationAvailable 35.6 139.7 5.0 1234",
+            "onNewLocationAvailable -33.9 -70.7 12.5 120000",
+            "onNewLocationAvailable 64.1 -21.9 40.0 240000"
+        ), got)
+    }
+
+    @Test
+    fun resumesFixesAfterRestart() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        assertTrue(run("startLocation"))
+        fix(1234)
+        assertTrue(run("stopLocation"))
+        // Published while stopped, so it must not arrive now or be replayed by the next start.
+        fix(120_000, -33.9, -70.7, 12.5f)
+        assertTrue(run("startLocation"))
+        fix(240_000, 64.1, -21.9, 40f)
+        assertTrue(run("stopLocation"))
+        // The second session must end like the first.
+        fix(360_000)
+        assertEquals(listOf(
+            "onNewLocationAvailable 35.6 139.7 5.0 1234",
+            "onNewLocationAvailable 64.1 -21.9 40.0 240000"
+        ), got)
+    }
+
+    @Test
     fun permissionCheckAndUnhandledCommands() {
         // Before permission is granted, the permission check must report false.
         assertFalse(run("checkAndroidLocationPermission", "locationPermission"))
-        // Both commands must report failure. || skips the unknown command when startLocation
-        // succeeds, but in that case the assertion fails anyway.
-        assertFalse(run("startLocation") || run("unknown"))
+        // Both commands must report failure.
+        assertFalse(run("startLocation"))
+        assertFalse(run("unknown"))
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         assertTrue(run("checkAndroidLocationPermission", "locationPermission"))
+        // With permission granted, only the unknown name can be the reason for failure.
+        assertFalse(run("unknown"))
+    }
+
+    @Test
+    fun refusedStartDeliversNoFixesUntilStartedAgain() {
+        assertFalse(run("startLocation"))
+        fix(1234)
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        // Granting permission alone must not revive the refused start.
+        fix(120_000, -33.9, -70.7, 12.5f)
+        assertEquals(emptyList<String>(), fixes)
+        assertTrue(run("startLocation"))
+        fix(240_000, 64.1, -21.9, 40f)
+        assertEquals(listOf("onNewLocationAvailable 64.1 -21.9 40.0 240000"), fixes)
     }
 }
